The contents page handler in the categories admin is hard to follow. Reading the action parameter, parsing the link id and deleting the link with error reporting all sit inline, several levels deep, in the dispatch method. The parameters are also read twice each. The error handling builds an error collection even when nothing failed, then checks whether it is empty. The method should read as the steps it performs, so the unlink path is easier to check and change. Behaviour must stay exactly as it is: same page, same error key, and the same treatment of missing or non-numeric ids.

The dispatch method handles only the contents element. When the request carries an unlink action, it deletes a category link. It then attaches a fresh CategorySelector to the bean and returns the eadmin page name. The unlink part is where the weight sits.

First it seeds a local `action` with an empty string, so that a later `compareToIgnoreCase` cannot fail on null. It calls `req.getParameter` once to test for null and a second time to read the value. Inside the matching branch it does the same with the link id, wrapped in a try/catch for `NumberFormatException`. It then creates a `CategoriesObject`, calls `deleteCatLink`, builds an `ActionErrors` unconditionally, adds one global error when the result is 0, and finally checks `errors.size()>0` before calling `saveErrors`.

The core problem is mixing levels. The method body reads like three unrelated jobs stacked inside each other: parameter parsing, persistence, and error reporting. The nesting reaches three levels before the actual delete call. The empty-string default exists only to keep the comparison null-safe, and a comment has to explain it. The `errors.size()>0` test is redundant, because the collection is non-empty exactly when `deleteres == 0`, a condition already tested two lines earlier.

I want three small private helpers, each owning one of those jobs. `isUnlinkRequest` reads the action parameter once and returns true only when it is present and equal to the unlink action, ignoring case. The null check becomes part of the boolean expression, so the sentinel empty string and its explanatory comment go away. `getLinkId` reads the link id once and returns 0 when it is missing or not a number, which is exactly what the current inline code leaves in `linkid` in those cases. `unlinkCategory` performs the delete and, only when the result is 0, builds the errors and saves them. Building the collection inside the failure branch removes the redundant size check without changing when `saveErrors` is called.

I considered flattening the whole method with an early `return null` for other elements. That would reindent every line of the body, including the selector block, for no gain in clarity over what the helpers already give. The outer structure stays. The unlink branch shrinks to a call to `isUnlinkRequest`, a call to `getLinkId`, the existing `linkid!=0` guard with its comment about id 0, and one call to `unlinkCategory`. I keep that guard in the dispatch method, not inside a helper, because the comment explaining the 0 sentinel belongs next to the decision. I also keep `getLinkId` returning the same 0 sentinel rather than something like an Integer or -1. Changing the sentinel would change which ids are treated as absent, and the task is explicitly behaviour-preserving.

The helpers are private, so nothing outside the class can come to depend on them. The public `dispatchVModuleElement` signature is untouched. `saveErrors` is the protected method inherited through the Struts action hierarchy and is already called here, so calling it from a private helper in the same class is fine. No new imports are needed: `ActionErrors`, `ActionError` and `HttpServletRequest` are already imported, and `CategoriesObject` and `CategoryConstants` live in the same package.

Now the edge cases, checked against the new lines. A missing action parameter yields false from `isUnlinkRequest`, as the old empty-string comparison did. An action differing only in case still matches, because the comparison remains `compareToIgnoreCase(...)==0`. A missing link id returns 0 through the explicit null check. A value like "abc" throws `NumberFormatException` inside `Integer.parseInt`, which is caught and turned into 0, as before. A value like "12" parses to 12. A link whose real id is 0 still cannot be removed, as the retained comment says. The selector block and its logging on failure are not touched, so the page is still returned even when creating the selector throws.

Two examples. Suppose the request has the unlink action and a link id of "abc". Today `linkid` stays 0 after the caught exception, the `linkid!=0` test fails, nothing is deleted, no errors are saved, and the method returns "eadmin." plus the element. With the helpers, `getLinkId` returns 0, the same guard fails, and the same string comes back. Now suppose the request has the unlink action, link id "12", and `deleteCatLink(12)` returns 0. Today an `ActionErrors` with one global "module.categories.error.sqlerror" entry is built, the size test passes, and it is saved. With the helper, the failure branch builds the same collection with the same single entry and saves it. If the call returns any non-zero value, neither version saves anything.

A test should pin down those cases around a request double. It should cover: no action; the unlink action in mixed case; link id missing, non-numeric and zero, each with no call to `deleteCatLink`; a valid id with a 0 result, where exactly one global error with the sql error key is saved; and a valid id with a non-zero result, where no errors are saved. In every case the return value should be "eadmin." plus the element for the contents element and null for anything else.

@@ -42,35 +42,12 @@
 			   if (element.compareToIgnoreCase(CategoryConstants.ELEMENT_CONTENTS)==0) {
 						EACategoryContentsBean contentsbean = (EACategoryContentsBean)form;
 						// if we have an unlink request, first let's unlink it
-						String action="";
-						// action defaults to "" so the comparison below works when the parameter
-						// is absent.
-						if (req.getParameter(CategoryConstants.HTTPGET_PARAM_ACTION) != null)
-							action = req.getParameter(CategoryConstants.HTTPGET_PARAM_ACTION);
-						if (action.compareToIgnoreCase(CategoryConstants.VMODULE_ACTION_UNLINK)==0) {
-							int linkid=0;
-							try {
-								if (req.getParameter(CategoryConstants.HTTPGET_PARAM_LINKID) != null)
-									linkid=Integer.parseInt(req.getParameter(CategoryConstants.HTTPGET_PARAM_LINKID));
-							}catch (NumberFormatException nfe){
-								// the linkid parameter was not a number
-							}
+						if (isUnlinkRequest(req)) {
+							int linkid = getLinkId(req);
 							// 0 stands for a missing or non-numeric linkid, so nothing is
 							// unlinked; a link whose id really is 0 cannot be removed here.
 							if (linkid!=0) {
-								CategoriesObject catobj = new CategoriesObject();
-								int deleteres = catobj.deleteCatLink(linkid);
-								// we should try to display an error message if deleteres yields 0
-								ActionErrors errors = new ActionErrors();
-								// Only an SQL failure (result 0) is reported, as a global error.
-								if (deleteres == 0) {
-									errors.add(ActionErrors.GLOBAL_ERROR, 
-											new ActionError("module.categories.error.sqlerror"));
-								}
-								if (errors.size()>0) {
-									// There was an error
-									saveErrors(req, errors);
-								}
+								unlinkCategory(req, linkid);
 							}
 						}
 						// The selector is created after any unlink. A failure is only logged, the
@@ -86,4 +63,53 @@
 			   	return null;
   }
 
+	/**
+	 * Tells whether the current request asks to unlink an item from a category.
+	 * A missing action parameter counts as no unlink request.
+	 *
+	 * @param req current user request
+	 * @return true if the action parameter equals the unlink action, ignoring case
+	 */
+	private boolean isUnlinkRequest(HttpServletRequest req) {
+		String action = req.getParameter(CategoryConstants.HTTPGET_PARAM_ACTION);
+		return action != null
+			&& action.compareToIgnoreCase(CategoryConstants.VMODULE_ACTION_UNLINK)==0;
+	}
+
+	/**
+	 * Reads the link id from the current request.
+	 *
+	 * @param req current user request
+	 * @return the link id, or 0 if the parameter is missing or not a number
+	 */
+	private int getLinkId(HttpServletRequest req) {
+		String linkid = req.getParameter(CategoryConstants.HTTPGET_PARAM_LINKID);
+		if (linkid == null)
+			return 0;
+		try {
+			return Integer.parseInt(linkid);
+		}catch (NumberFormatException nfe){
+			// the linkid parameter was not a number
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the given category link. Only an SQL failure (result 0) is
+	 * reported, as a global error saved in the request.
+	 *
+	 * @param req current user request
+	 * @param linkid id of the category link to delete
+	 */
+	private void unlinkCategory(HttpServletRequest req, int linkid) {
+		CategoriesObject catobj = new CategoriesObject();
+		int deleteres = catobj.deleteCatLink(linkid);
+		if (deleteres == 0) {
+			ActionErrors errors = new ActionErrors();
+			errors.add(ActionErrors.GLOBAL_ERROR, 
+					new ActionError("module.categories.error.sqlerror"));
+			saveErrors(req, errors);
+		}
+	}
+
 }
